A shape will accept a negative stroke width without complaint. Nothing is flagged when the value is set. The problem only shows up later, when the shape is drawn and the negative weight is handed straight to the Processing marker, far from the code that set it. Depending on the renderer, that means a failure deep inside the drawing library or an outline that makes no sense.

A negative width should be refused at the moment it is set, with a clear message. Zero should keep meaning "no outline", and valid widths should behave exactly as they do now.

Stroke weight lives in a single private int, `strokeWeight`, which the constructor sets to 1. It changes in only one place, `setStrokeWidth(int)`, and that setter takes any int and stores it unchecked. In `draw`, the value decides between two branches. If `strokeWeight != 0`, it is passed to `marker.strokeWeight(strokeWeight)` and the stroke colour is applied. Otherwise `marker.noStroke()` is called. The comment above that branch says a weight of 0 turns the stroke off. That case is handled deliberately and correctly.

The gap is the negative range. The condition `strokeWeight != 0` is true for -1 just as it is for 1. A negative weight therefore goes down the "draw an outline" branch and is forwarded as-is to Processing. A negative line width has no meaning. Java2D's `BasicStroke` throws an `IllegalArgumentException` for a negative width. Processing's default renderer probably builds its stroke from that class, so the likely result is an exception from inside the library during the draw loop. The stack trace would point at rendering code, not at the call that stored the bad value. In a renderer that does not reject it, the outline would be undefined at best.

Here is a concrete case. Today, `setStrokeWidth(-2)` stores -2. The next `draw` evaluates `-2 != 0` as true and calls `marker.strokeWeight(-2)`, then `marker.stroke(...)` with the stroke colour. After the fix, `setStrokeWidth(-2)` throws `IllegalArgumentException` and the field keeps its previous value. For a fresh shape that value is 1, so it would still draw a one-pixel outline.

The other inputs behave as before. With `setStrokeWidth(0)`, the field becomes 0, `draw` takes the `noStroke()` branch, and no outline appears, both now and after the fix. With `setStrokeWidth(3)`, the field becomes 3 and `draw` calls `marker.strokeWeight(3)` in both cases. Only negative arguments behave differently.

I want the rejection at the setter rather than a quiet clamp in `draw`. The code suggests clamping as an obvious alternative: change the condition to `strokeWeight > 0` and let negatives silently mean "no stroke". That hides a caller mistake. A shape told to have width -2 would just draw without an outline, and nobody would find out why. Rejecting the value where it comes in keeps the stack trace at the real culprit. It also means the field can never hold a negative number. Because the field is private and the setter is its only writer after construction, validating there is enough to establish the invariant for every subclass.

With that invariant in place, the `draw` condition can stay as it is. `strokeWeight != 0` is equivalent to `strokeWeight > 0` once negatives cannot be stored. I am leaving the operator alone so the zero case, which already works, is untouched. I am updating the comment above that branch, though. It should state that the weight is never negative, so a reader sees why `!= 0` is the complete test and doesn't "fix" it later.

The field itself has no documentation today. The neighbouring `filled` field has a short javadoc explaining its effect, and `x`/`y` have one describing the origin. I am adding a comment of the same style to `strokeWeight`. It will say that the value is a width, that it is never negative, and that 0 means no outline. This puts the rule next to the data it governs, which is where a maintainer of a subclass would look first.

The exception type is `IllegalArgumentException`. It is the standard unchecked exception for a bad argument. It needs no import, because it is in `java.lang`, and no existing caller has to catch anything new. Its message names the offending value, so a mistake in user code is easy to trace. The setter keeps its name, signature and return type. Every caller that passes 0 or a positive width compiles and behaves exactly as today.

Subclasses deserve a quick check. Rectangle overrides `draw` and re-applies the fill from `getFillColor()`. It probably calls `super.draw` first or manages the stroke itself. Either way it reads the weight through the base class, so it benefits from the invariant without changes. Line also overrides `draw`. If it applies its own stroke weight, it would read it through `getStrokeWeight()`, which still returns the stored value as a double. That value is now guaranteed non-negative. Whether any subclass sets the weight through a path other than `setStrokeWidth` still has to be checked. It cannot write the private field directly, so the only way around the setter would be reflection, which I do not expect here.

The constructor sets `strokeWeight = 1` directly rather than through the setter. That is fine, because 1 is valid and the value is a literal. Routing it through the setter would also mean calling an overridable method from a constructor, which I would rather avoid.

`getStrokeWeight()` still returns a double while the field and setter use int. That mismatch is odd, but it changes nothing for correctness. Changing it would alter a public signature that callers may use, so it stays.

Tests should pin down several things. A new shape reports a stroke weight of 1. `setStrokeWidth(0)` is accepted and `getStrokeWeight()` then returns 0. `setStrokeWidth(5)` is accepted and reads back as 5. `setStrokeWidth(-1)` throws `IllegalArgumentException`. After that rejected call, `getStrokeWeight()` still returns whatever it held before, so a failed call leaves no partial state behind. `Integer.MIN_VALUE` should also be rejected, because a single `< 0` comparison handles it without overflow. For drawing, a test with a recording or mocked `PApplet` could confirm that a zero weight triggers `noStroke()` and a positive weight triggers `strokeWeight` with that value. That behaviour is already right and must stay so.

@@ -16,6 +16,9 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Width of the outline; never negative, and 0 means the shape is drawn without an outline.
+	 */
 	private int strokeWeight;
 	private Color strokeColor = Color.BLACK;
 	private Color fillColor = Color.WHITE;
@@ -43,6 +46,7 @@
 			marker.noFill();
 		
 		// A weight of 0 turns the stroke off instead of asking for a zero-width stroke.
+		// The weight is never negative (setStrokeWidth rejects that), so any other value is a real width.
 		if (strokeWeight != 0) {
 			marker.strokeWeight(strokeWeight);
 			marker.stroke(strokeColor.getRGB());
@@ -102,7 +106,13 @@
 		this.filled = filled;
 	}
 
+	/**
+	 * Sets the outline width. A width of 0 turns the outline off; a negative width is rejected
+	 * here so that it never reaches the drawing code.
+	 */
 	public void setStrokeWidth(int strokeWeight) {
+		if (strokeWeight < 0)
+			throw new IllegalArgumentException("Stroke weight must not be negative: " + strokeWeight);
 		this.strokeWeight = strokeWeight;
 	}
 
